The scanner tests check a refused code only by the toast it gives. A scanner that showed the right message and still opened an appointment would pass, and in a laboratory that means working on the wrong patient's record. Nothing checks either that a correct code is accepted after a refused one, which is an ordinary sequence at the counter. Refused codes should be shown to open nothing, the scanner should be shown to recover from them, and an appointment should not open before the birthdate prompt is answered. A patient's barcode and QR code should also lead to the same patient.

The tests for refused codes end at the toast. For the barcode EXT-9999 the present lines call barcodeResult, wait for the tasks and compare the latest toast with patient_scanner_error_ipe formatted with that identifier. For the two bad QR codes they compare the toast with the format message and then with the laboratory message. None of them looks at what the scanner starts, and the comment in the barcode case says outright that only the error toast is checked.

That leaves out the more important half of a refusal. The message tells the user something went wrong, but what protects the patient is that no appointment opens. Suppose the scanner shows the message for EXT-9999 and then goes on to start an appointment anyway. Under the present lines the toast matches and the test passes. I want the same input to fail there, because the next started activity would no longer be null.

The second gap is what follows a refusal. The QR test already hands two codes to one scanner, first "not a patient" and then another laboratory's code, but both are bad. No case hands over a good code after a bad one. If the refusal of an unknown barcode or of another laboratory's code left some state behind that blocked the next read, every present test would still pass, while a user would have to leave the scanner and come back.

The third gap sits in read itself. It waits for the tasks and immediately clicks the neutral button of the latest dialog. If the appointment were started before the prompt was answered, the click would still succeed and the record would still be there afterwards. Checking that nothing has been started just before the click makes the prompt count as a step the user has to pass, and every successful read gets that check without repeating it in each test.

I put the two refusal checks, message and no started screen, into one helper, assertRefused, rather than adding a null check after each toast comparison. A refusal is one outcome with two sides, and a later case for another kind of bad code should not be able to check one side and forget the other. The helper takes the finished message, since one of the three messages needs the identifier as an argument and the other two need none.

The construction of a BarcodeResult around a Result with null raw bytes, points and source image is written out in read and again for each bad code. With recovery cases it would appear more often still, so I give it its own small helper, scan, and let read call it. It does not wait for tasks. The QR refusals are checked without a wait on purpose, because their errors are raised during the call, and a wait hidden in the helper would lose that.

The checks on started screens depend on the order in which Robolectric hands intents out. getNextStartedActivity takes the oldest one not yet consumed and gives null when there is none. The scanner's own start should already be consumed, since the existing successful cases could probably not get the appointment's intent otherwise. So null after a refusal should really mean that the refused code started nothing, rather than that something older was in the way.

Because the QR refusals are checked straight after the call, something started later in the background would slip past that first null check. The recovery case covers this for the other laboratory's code: the good read that follows waits for the tasks and then requires again that nothing has been started before the prompt is answered. A late start caused by the refused code would show up there. For the unknown barcode the wait comes before the refusal is checked, so its check is already complete.

For the good codes I stay with data the tests already rely on. The QR code's second field is EXT-1503, and the existing test expects IPP-1503 from it. A CODE_128 barcode carrying just EXT-1503 should therefore lead to the same IPP, and I add that as its own case. With the present lines only EXT-1504 is read as a barcode, and only a name is compared, so nothing ties the two ways of scanning to one patient. This assumes the test server looks both up by the external identifier, which is probably so.

The recovery cases use the same values. On a barcode scanner, EXT-9999 must be refused and EXT-1503 read next must give IPP-1503. On a QR scanner, the code beginning with 690999202 must be refused and the one beginning with 690999201 must then give IPP-1503. Comparing the IPP is the stronger choice for the QR code, since the IPP is nowhere in its text and so must come from a lookup. The barcode recovery waits for tasks twice in one test; the waiting helper probably allows that, but it is worth confirming when the case first runs.

The good QR text now serves two tests, so I make it a constant, and I derive the other laboratory's code from it by replacing the first field. At present the sameness of the remaining fields is only claimed in a comment and has to be compared by eye. Derived this way, the laboratory number is the only thing that can cause the refusal. The resulting text is exactly what the present test hands over, so that case loses nothing.

I deliberately do not check that the scanner is still unfinished after a refusal. The second code handed to the same activity suggests it stays open, but that does not settle it, and I would want to check the activity before pinning it down. All existing comparisons stay, and the two unreadable codes still go through one scanner in the same order. The header and the comment in the unknown barcode case have to change too, since both describe a refusal as checked by its toast alone.

@@ -3,7 +3,8 @@
  * with the camera permission granted, and starts the scanner from its QR code or barcode button.
  * It then hands a decoded result straight to barcodeResult, as the capture view would. A
  * successful read is followed through the birthdate prompt to the appointment screen the scanner
- * starts, and a failed one is checked through the latest toast. AppointmentsTest.countTasks runs
+ * starts. A refused one is checked through the latest toast and must start no screen, and a good
+ * code read next on the same scanner must still open its patient. AppointmentsTest.countTasks runs
  * before each test, ahead of any activity, and waitForTasks runs after each read.
  */
 package fr.raldario.thuit.activities;
@@ -27,9 +28,16 @@
 import fr.raldario.thuit.record.SampleRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatientScannerTest extends LabServerTest {
+
+    /** The QR code of the patient whose external identifier is EXT-1503. */
+    private static final String QRCODE = "690999201#EXT-1503#FONTANEL#Odile#ROCHE#F#19560721";
+
+    /** The same code as another laboratory would print it: only the first field differs. */
+    private static final String OTHER_LABORATORY_QRCODE = QRCODE.replace("690999201", "690999202");
 
     @Before
     public void countTheTasks() {
@@ -55,13 +63,26 @@
         return Robolectric.buildActivity(PatientScannerActivity.class, shadowOf(appointments).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Reads the code as the capture view hands it, skips the birthdate prompt and returns the record opened. */
-    private static SampleRecord read(PatientScannerActivity activity, String text, BarcodeFormat format) throws Exception {
+    /** Hands the code to the scanner as the capture view does, without waiting for any task. */
+    private static void scan(PatientScannerActivity activity, String text, BarcodeFormat format) throws Exception {
         // The zxing Result carries only text and format: its raw bytes, result points and the
         // BarcodeResult's source image are all null.
         activity.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
+    }
+
+    /** Checks that the code just scanned gave this message and started no screen. */
+    private static void assertRefused(PatientScannerActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the code as the capture view hands it, skips the birthdate prompt and returns the record opened. */
+    private static SampleRecord read(PatientScannerActivity activity, String text, BarcodeFormat format) throws Exception {
+        scan(activity, text, format);
         // Lets the background work started by the read finish before the prompt is looked for.
         AppointmentsTest.waitForTasks();
+        // No appointment may open until the prompt is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The started appointment intent is read only once the scanner has called finish.
         waitFor(activity::isFinishing);
@@ -72,7 +93,7 @@
     public void aQrCodeOpensThePatientsAppointment() throws Exception {
         // The QR text is seven '#'-separated fields. The IPP asserted below appears nowhere in
         // that text, so the assertion can only hold once the patient has been looked up.
-        SampleRecord record = read(scanner(true), "690999201#EXT-1503#FONTANEL#Odile#ROCHE#F#19560721", BarcodeFormat.QR_CODE);
+        SampleRecord record = read(scanner(true), QRCODE, BarcodeFormat.QR_CODE);
         assertEquals("FONTANEL", record.getAppointment().getPatient().getName());
         assertEquals("IPP-1503", record.getAppointment().getPatient().getIpp());
     }
@@ -86,14 +107,31 @@
     }
 
     @Test
+    public void aBarcodeOpensTheSamePatientAsTheQrCode() throws Exception {
+        // The barcode carries the second field of QRCODE alone.
+        SampleRecord record = read(scanner(false), "EXT-1503", BarcodeFormat.CODE_128);
+        assertEquals("IPP-1503", record.getAppointment().getPatient().getIpp());
+    }
+
+    @Test
     public void aBarcodeNoPatientHasGivesItsMessage() throws Exception {
         PatientScannerActivity activity = scanner(false);
-        // This case skips the prompt and record steps of read, because only the error toast is
-        // checked.
-        activity.barcodeResult(new BarcodeResult(new Result("EXT-9999", null, null, BarcodeFormat.CODE_128), null));
+        // This case skips the prompt and record steps of read, because a refused code must open
+        // no record.
+        scan(activity, "EXT-9999", BarcodeFormat.CODE_128);
         AppointmentsTest.waitForTasks();
         // The expected text is the resource formatted with the scanned identifier as its argument.
-        assertEquals(activity.getString(R.string.patient_scanner_error_ipe, "EXT-9999"), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, activity.getString(R.string.patient_scanner_error_ipe, "EXT-9999"));
+    }
+
+    @Test
+    public void aBarcodeReadAfterARefusedOneOpensItsPatient() throws Exception {
+        PatientScannerActivity activity = scanner(false);
+        scan(activity, "EXT-9999", BarcodeFormat.CODE_128);
+        AppointmentsTest.waitForTasks();
+        assertRefused(activity, activity.getString(R.string.patient_scanner_error_ipe, "EXT-9999"));
+        SampleRecord record = read(activity, "EXT-1503", BarcodeFormat.CODE_128);
+        assertEquals("IPP-1503", record.getAppointment().getPatient().getIpp());
     }
 
     @Test
@@ -101,12 +139,21 @@
         PatientScannerActivity activity = scanner(true);
         // The text has none of the '#' fields. The toast is checked with no task wait, so this
         // error is raised during the call itself.
-        activity.barcodeResult(new BarcodeResult(new Result("not a patient", null, null, BarcodeFormat.QR_CODE), null));
-        assertEquals(activity.getString(R.string.patient_scanner_error_qrcode_format), ShadowToast.getTextOfLatestToast());
-        // Another laboratory's code.
-        activity.barcodeResult(new BarcodeResult(new Result("690999202#EXT-1503#FONTANEL#Odile#ROCHE#F#19560721", null, null, BarcodeFormat.QR_CODE), null));
-        // This code differs from the first test's only in its first field, and this error is also
-        // raised without waiting for tasks.
-        assertEquals(activity.getString(R.string.patient_scanner_error_qrcode_laboratory), ShadowToast.getTextOfLatestToast());
+        scan(activity, "not a patient", BarcodeFormat.QR_CODE);
+        assertRefused(activity, activity.getString(R.string.patient_scanner_error_qrcode_format));
+        scan(activity, OTHER_LABORATORY_QRCODE, BarcodeFormat.QR_CODE);
+        // This error is also raised without waiting for tasks.
+        assertRefused(activity, activity.getString(R.string.patient_scanner_error_qrcode_laboratory));
+    }
+
+    @Test
+    public void aQrCodeReadAfterARefusedOneOpensItsPatient() throws Exception {
+        PatientScannerActivity activity = scanner(true);
+        scan(activity, OTHER_LABORATORY_QRCODE, BarcodeFormat.QR_CODE);
+        assertRefused(activity, activity.getString(R.string.patient_scanner_error_qrcode_laboratory));
+        // read waits for the tasks and checks again that nothing has started, so a screen the
+        // refused code opened late would be caught there.
+        SampleRecord record = read(activity, QRCODE, BarcodeFormat.QR_CODE);
+        assertEquals("IPP-1503", record.getAppointment().getPatient().getIpp());
     }
 }
